A related records query can only be run for every relationship of the feature's table. The query type is a sealed choice with a single option, so a caller that needs just one or two groups still pays for a related query per relationship and must throw most of the answer away.

Let a caller restrict the query to particular relationships, given by one relationship id or several. Ids the table does not have should be ignored, and if none match the result should be an empty list with no related query made. Ordering stays by role, then title, and querying all relationships must behave exactly as today.

The query type is already the place where this class expects variation. It is a sealed class, it is passed to the constructor, and doQuery branches on it. Yet it has exactly one member, AllRelationships, and its branch goes to a function that takes every entry in the layer info's relationshipInfos. There is no point at which a caller can say which relationships matter, so the shape promises a choice that does not exist.

The cost grows with the table. Each relationship gets its own async query, so the number of related queries equals the number of relationships, whatever the caller intends to show. Running them in parallel softens the waiting but does not remove the work, and the call returns only when the slowest one is finished. Filtering the returned groups afterwards would be too late, because all the queries have been made by then.

I want a second query type that carries a set of relationship ids. Ids fit better than RelationshipInfo objects: they are plain values that a caller can keep, and matching them does not depend on how the info objects compare with each other. Titles would be a poor key, since two relationships can probably share one. I accept any collection of ids and also a lone id, because a single group is the most obvious use. The collection is copied into a set when the type is built, so a caller that later changes its own list cannot alter a query that is waiting to run.

For the execution I considered a separate function beside the existing one. It would repeat the missing-table exit, the empty exit, the parallel queries and the final ordering, and the two copies could drift apart. The two strategies really differ only in which relationships they admit. So I turn the existing private function into one that takes a test on the relationship id and applies it right where the list is read from the layer info. AllRelationships passes a test that is always true; the new type passes a membership check against its set.

The position of that filter settles most edge cases. It runs before the isEmpty check, so a selection that matches nothing takes the same early exit as a table with no relationships: completeWith with an empty list, and the status never becomes RUNNING. An empty set of ids behaves the same way. An id the table does not know simply fails to match, and the known ids next to it are still queried. I prefer that to throwing, because this code already answers a missing table or missing layer info with an empty list, and a stale id is a similar case.

Take a table whose relationships have the ids 0, 1 and 2. At present the only possible request yields a list of three and starts three async queries. With the new type built from the id 1, the filter leaves one relationship and one query starts. With the ids 1 and 7 the outcome is the same, since 7 matches nothing. With 7 alone the filtered list is empty and the function returns before any query. With AllRelationships all three pass the test, in the order they have in the layer info, and three queries start as they do now.

Existing use is safe. The popup details view model builds the query with AllRelationships and calls doQuery; the constructor, that object and the result type all keep their form. The one source-level risk of a new sealed member is an exhaustive when over QueryType somewhere else, which would need another branch. The one in doQuery is probably the only one, but it is worth a quick search before merging.

Several comments need to move with the behaviour. The header says the query goes through every relationship of the table, which stops being true. The comment on completeWith names the private function I am renaming. The remark about returning without entering RUNNING should mention a selection that matches nothing, and the example about three relationships should speak of selected ones. The ordering comment remains right, because both strategies still finish in completeWith.

Tests should use a table with several relationships and count the related queries that are made. One id should cause one query, two ids two queries, and an unknown id or an empty collection none, with an empty list returned. A case with two ids given in reverse should show that the groups still come back by role and then title, not in the order requested. Another should change the source list after building the type and see no effect. Finally, AllRelationships should still query each relationship once.

@@ -1,8 +1,9 @@
 /*
- * Queries the features related to one feature through every relationship of its table, with one
+ * Queries the features related to one feature through the relationships of its table, with one
  * coroutine per relationship running in parallel, and returns the groups sorted by role and then
- * by title. doQuery picks the strategy from the query type. The status field moves from PENDING
- * through RUNNING to COMPLETED.
+ * by title. The query type decides whether every relationship is queried or only those with given
+ * ids. The status field moves from PENDING through RUNNING to COMPLETED, and skips RUNNING when
+ * there is nothing to query.
  */
 package com.esri.popupui.details.relatedrecords
 
@@ -20,7 +21,23 @@
 ) {
 
     sealed class QueryType {
+        /**
+         * Queries every relationship of the feature's table.
+         */
         object AllRelationships : QueryType()
+
+        /**
+         * Queries only the relationships of the feature's table whose id is among the given ones.
+         * An id the table does not have is ignored. If no id matches, the result is an empty list
+         * and no related query is made.
+         */
+        class SelectedRelationships(relationshipIds: Collection<Long>) : QueryType() {
+
+            // Copied, so later changes to the caller's collection do not reach the query.
+            val relationshipIds: Set<Long> = relationshipIds.toSet()
+
+            constructor(relationshipId: Long) : this(setOf(relationshipId))
+        }
     }
 
     private enum class QueryStatus {
@@ -32,7 +49,7 @@
     private var status: QueryStatus = QueryStatus.PENDING
 
     /**
-     * Every return path of queryAllRelationships ends here, so the status always finishes
+     * Every return path of queryRelationships ends here, so the status always finishes
      * COMPLETED and the output is always ordered by the role-then-title comparator.
      */
     private fun completeWith(results: List<RelatedRecordsQueryResult>): List<RelatedRecordsQueryResult> {
@@ -41,22 +58,32 @@
     }
 
     suspend fun doQuery() = when (queryType) {
-        is QueryType.AllRelationships ->  queryAllRelationships()
+        is QueryType.AllRelationships -> queryRelationships { true }
+        is QueryType.SelectedRelationships -> queryRelationships { relationshipId ->
+            relationshipId in queryType.relationshipIds
+        }
     }
 
-    private suspend fun queryAllRelationships(): List<RelatedRecordsQueryResult> {
-        // A feature with no table, or a table whose layer info lists no relationships, returns an
-        // empty list without ever entering RUNNING.
+    /**
+     * Queries the relationships of the feature's table whose id passes [isSelected]. The test is
+     * applied before any query starts, so relationships that fail it cost nothing.
+     */
+    private suspend fun queryRelationships(
+        isSelected: (Long) -> Boolean
+    ): List<RelatedRecordsQueryResult> {
+        // A feature with no table, a table whose layer info lists no relationships, or a selection
+        // that matches none of them returns an empty list without ever entering RUNNING.
         val featureTable = feature.featureTable ?: return completeWith(emptyList())
         val relationships = featureTable.layerInfo?.relationshipInfos.orEmpty()
+            .filter { relationship -> isSelected(relationship.id) }
         if (relationships.isEmpty()) {
             return completeWith(emptyList())
         }
         status = QueryStatus.RUNNING
-        // Each relationship gets its own async query inside this scope. Results that come back
-        // null are dropped by filterNotNull, and empty ones are dropped by generateResult. With
-        // three relationships where one query yields null and another finds nothing, only one
-        // group is returned.
+        // Each selected relationship gets its own async query inside this scope. Results that come
+        // back null are dropped by filterNotNull, and empty ones are dropped by generateResult.
+        // With three selected relationships where one query yields null and another finds nothing,
+        // only one group is returned.
         return coroutineScope {
             relationships
                 .map { relationship ->
